When the cashier opens the payment sheet and the custom pay types have to come from the server, the list area gives no sign of what is happening. It is blank while loading, blank when there is nothing to offer, and blank when the server turns the request down. A network failure shows only a passing toast, and the only way to try again is to close and reopen the sheet.

The area should say whether it is loading, empty or failed. A failed load should be repeatable by tapping it, and should repeat by itself when the cashier returns to the sheet.

The custom pay list has two sources. getCustomPayList reads the entries stored locally, and when there are none it sends a request to the server. The local path fills the adapter at once, so the cashier never waits for it. The server path is where the sheet goes quiet, because nothing on screen changes between sending the request and receiving an answer.

There are several different silences here. While the request is in flight the RecyclerView has no rows. If the answer arrives but customPayTypeInfo.isSucceed() is false, onNext does nothing beyond its log line, so the area stays blank with no message at all. If the answer succeeds but carries no entries, the adapter gets an empty or null list and again nothing appears. Only onError speaks, through a toast that soon disappears. A cashier with a customer waiting cannot tell these cases apart.

The sheet also has no way back from a failure. The only call to getCustomPayList I find in this class is made when the view is set up, so a request that fails once leaves the list empty for as long as the sheet stays open. The remedy is to dismiss and start again, which nothing on screen suggests.

I want one small status line that lives where the rows would be. The adapter base class already supports this through its empty view, which it shows only while it holds no data. That suits the need exactly: as soon as there are entries the text gives way to them, and I do not have to toggle visibility by hand. The alternative is another view in dialog_pay_select, shown and hidden beside the list, but that means touching the layout and keeping two visibilities in step. Building a TextView in code keeps the whole behaviour in this class.

The status needs a state and not only a text, because a tap must mean something in one case only. I keep an int with four values: idle, loading, loaded and failed. Loaded carries the wording for an empty list, since the text is seen in that state only when no rows came. The tap listener checks for the failed state and ignores everything else, so tapping the loading text does not start a second request.

Retrying goes through getCustomPayList and not straight to the server. If something else in the program has stored custom pay types locally in the meantime, which probably happens during some sync, the retry picks them up without a request. It also keeps a single entry point, so the order of local first and server second holds for the first load and for every later one.

Returning to the sheet is the other natural moment to try again. A cashier who sees the failure may go to the network settings or open another screen and come back. onResume therefore calls getCustomPayList when the state is failed, and does nothing in the other states. It cannot loop, because a failed attempt does not itself cause a resume. If the network is still down, the toast appears once more for that attempt, which seems fair since a new attempt really was made.

Once requests can be repeated, each one needs an owner. The server call currently keeps no handle on its subscription, so I record the disposable in doOnSubscribe, the same way the login disposable is recorded in loginAuthority. getCustomPayList cancels a pending request before it starts over, so an older answer cannot overwrite a newer list. onDestroyView cancels it too, and drops the status view and resets the state, so a late answer does not write to a view that has gone.

The gift-card handling stands in two copies at present, one per source, and both would need the same new step. I fold them into showCustomPayList, which drops entries named 礼品卡, makes the gift-card row visible when it found one, records the loaded state, hands the list to the adapter and scrolls to the top. The loop keeps stepping the index back after a removal. With entries A, 礼品卡, 礼品卡, B, both versions remove index 1 twice and leave A and B, so neighbouring gift cards are still both caught.

Take an answer for which isSucceed() is false, with nothing stored locally. Under the present lines the condition fails, the adapter is untouched, and the cashier sees a blank area with no toast. Under the new lines the area first reads 正在加载支付方式..., and the same answer takes the else branch and changes it to 加载失败，点击重试. A tap then returns it to the loading text and sends the request again. I do not add a toast for this case, because the text stays where the rows should be and is enough.

Now take a successful answer whose only entry is 礼品卡. At present the entry is removed, the gift-card row becomes visible, and the list below is left blank. With the change the gift-card row appears just the same, and the list area reads 暂无自定义支付方式. A successful answer with a null shopPayConfigList ends with that same text. I turn null into an empty list before calling the shared method, so its loop needs no special case for a missing list.

One case must stay silent. When the custom pay label is not among the enabled types, the list is never loaded and the cashier should not be told that something is empty. For that reason the status view is created and attached only inside the branch that loads the list, and showListState simply returns after recording the state when there is no view. A shop without custom pay sees the sheet as it does today.

What callers rely on is not affected. The collecting activity builds the dialog with a member, two flags and a listener, and neither that constructor nor the listener interface changes. getCustomPayList stays public with the same signature. The failure toast keeps its wording, and the request itself takes the same parameters. I have not confirmed how the RecyclerView is sized in the layout, so the status text gets its own padding and a wrapping height, which should read well either way; that is worth a look on a device.

A test should pin down the transitions with a stubbed member API and an empty local store. A pending call shows the loading text, a refusal and an error both show the failed text, and an empty success shows the empty text. A tap in the failed state sends exactly one more request, while a tap during loading sends none. Resuming after a failure sends one request and resuming after a success sends none. Last, destroying the view with a request pending must leave the views alone when the answer finally comes.

@@ -3,7 +3,9 @@
  * member rows unless their labels appear in a stored string of enabled pay types; the
  * supplementary and member rows also depend on the two constructor flags. It fills a list of
  * custom pay types, first from the local database and otherwise from a signed server request, and
- * moves any gift-card entry to its own row. Cash, gift card and custom picks call the listener at
+ * moves any gift-card entry to its own row. While that list has no entries, its place tells whether
+ * it is loading, empty or failed; a failed load is tried again on a tap or when the sheet is
+ * resumed. Cash, gift card and custom picks call the listener at
  * once. Member and supplementary picks first log the operator in again and check the balance-pay
  * permission. Picking a member through another activity updates the shown balance and uploads a
  * log.
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -107,6 +110,26 @@
     @BindView(R.id.rc_custom_list)
     RecyclerView rc_custom_list;
     private CustomPayTypeAdapter customPayTypeAdapter;
+
+    /**
+     * States of the custom pay list. LIST_IDLE means that no load was started for this view.
+     */
+    private static final int LIST_IDLE = 0;
+    private static final int LIST_LOADING = 1;
+    private static final int LIST_LOADED = 2;
+    private static final int LIST_FAILED = 3;
+    private int customListState = LIST_IDLE;
+    /**
+     * Shown by the adapter in place of the rows while it has no entries. It stays null when custom
+     * pay is not enabled.
+     */
+    private TextView customListStatusView;
+    /**
+     * Holds the pending list request so it can be cancelled before a new load or when the view is
+     * destroyed.
+     */
+    private Disposable customPayDisposable;
+
    public List<CustomPayTypeEntity> dataList=new ArrayList<>();
    @BindView(R.id.llt_gift_card_collect)
    LinearLayout llt_gift_card_collect;
@@ -165,8 +188,10 @@
         rc_custom_list.setAdapter(customPayTypeAdapter);
 
         // If the custom pay label is not enabled, the list stays empty and the gift-card row is
-        // never made visible.
+        // never made visible. No status text is shown in that case either.
         if (openPayType.contains(UIUtils.getString(R.string.text_collect_type5))) {
+            customListStatusView = createListStatusView();
+            customPayTypeAdapter.setEmptyView(customListStatusView);
             getCustomPayList();
         }
         // An item tap hands over the tapped entry and the member as it stands at that moment, so a
@@ -296,6 +321,10 @@
             loginDisposable.dispose();
             loginDisposable = null;
         }
+        // The same goes for a late list response; a recreated view starts from the idle state.
+        cancelCustomPayRequest();
+        customListState = LIST_IDLE;
+        customListStatusView = null;
         super.onDestroyView();
     }
 
@@ -312,6 +341,16 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The network may have been restored while the cashier was on another screen, so a failed
+        // list is loaded again on return.
+        if (customListState == LIST_FAILED) {
+            getCustomPayList();
+        }
+    }
+
     @OnClick({R.id.llt_member_pay, R.id.llt_cash_pay, R.id.llt_supplementary_pay,R.id.llt_gift_card_collect})
     public void onViewClicked(View view) {
         // Cash and gift card report at once and dismiss. Member and supplementary wait for the
@@ -344,29 +383,12 @@
      *  获取自定义支付列表
      */
     public void getCustomPayList(){
+        // A request still in flight from an earlier load must not overwrite the result of this one.
+        cancelCustomPayRequest();
         // Locally stored custom pay types take priority; the server is asked only when none exist.
         List<CustomPayTypeEntity> allCustomPay = XjlApp.app.mGreenDB.getAllCustomPay();
         if ( allCustomPay != null && allCustomPay.size() > 0){
-            boolean isgiftCard = false;
-            // After a removal, i is stepped back so the entry that shifted into slot i is also
-            // checked. For example, with entries A, G, G, B where both G entries carry that name,
-            // the removal at index 1 is followed by another check at index 1, and both G entries
-            // go.
-            for (int i = 0; i < allCustomPay.size(); i++) {  //屏蔽自定义支付中的礼品卡
-                if ("礼品卡".equals(allCustomPay.get(i).payMethodName)){
-                    allCustomPay.remove(i);
-                    i--;
-                    isgiftCard = true;
-                }
-            }
-            // The gift-card row is only ever made visible here, and only when at least one such
-            // entry was removed.
-            if (isgiftCard){
-                llt_gift_card_collect.setVisibility(View.VISIBLE);
-            }
-            // The adapter takes the filtered list, and the list scrolls back to its first item.
-            customPayTypeAdapter.setNewInstance(allCustomPay);
-            rc_custom_list.scrollToPosition(0);
+            showCustomPayList(allCustomPay);
         }else{
             // The latest operator's key signs the common request parameters. The sign is computed
             // before it is added, so it does not cover itself.
@@ -374,10 +396,17 @@
             HashMap<String, String> mHashMap = XjlShhtPresenter.initParameters();
             String plain = SignUtils.getParametersToString1(mHashMap, operatorInfo1.key);
             mHashMap.put("sign", plain);
+            showListState(LIST_LOADING);
             ApiFactory.getInstance().getMemberApi()
                     .getCustomPayTypeList(mHashMap)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable d) {
+                            customPayDisposable = d;
+                        }
+                    })
                     .subscribe(new ApiObserver<CustomPayTypeInfo>() {
                         @Override
                         public void onNext(CustomPayTypeInfo customPayTypeInfo) {
@@ -387,24 +416,15 @@
                             // request each time the list is loaded.
                             if (customPayTypeInfo!=null && customPayTypeInfo.isSucceed()){
                                 //设置自定义支付的适配器
-                                boolean isgiftCard = false;
-                                // The same in-place gift-card removal as the local branch, skipped
-                                // if the server sent no list.
-                                if (customPayTypeInfo.shopPayConfigList!=null){
-                                    for (int i = 0; i < customPayTypeInfo.shopPayConfigList.size(); i++) {  //屏蔽自定义支付中的礼品卡
-                                        if ("礼品卡".equals(customPayTypeInfo.shopPayConfigList.get(i).payMethodName)){
-                                            customPayTypeInfo.shopPayConfigList.remove(i);
-                                            i--;
-                                            isgiftCard = true;
-                                        }
-                                    }
+                                List<CustomPayTypeEntity> payTypes = customPayTypeInfo.shopPayConfigList;
+                                // A successful response without a list counts as an empty one.
+                                if (payTypes == null){
+                                    payTypes = new ArrayList<>();
+                                }
                                    
-                                }
-                                if (isgiftCard){
-                                    llt_gift_card_collect.setVisibility(View.VISIBLE);
-                                }
-                                customPayTypeAdapter.setNewInstance(customPayTypeInfo.shopPayConfigList);
-                                rc_custom_list.scrollToPosition(0);
+                                showCustomPayList(payTypes);
+                            }else{
+                                showListState(LIST_FAILED);
                             }
                         }
 
@@ -412,8 +432,86 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             showToast("获取自定义支付列表失败!请检查网络状态!");
+                            showListState(LIST_FAILED);
                         }
                     });
+        }
+    }
+
+    /**
+     *  展示自定义支付列表，本地数据和服务器数据共用
+     */
+    private void showCustomPayList(List<CustomPayTypeEntity> payTypes){
+        boolean isgiftCard = false;
+        // After a removal, i is stepped back so the entry that shifted into slot i is also
+        // checked; two neighbouring gift-card entries are therefore both removed.
+        for (int i = 0; i < payTypes.size(); i++) {  //屏蔽自定义支付中的礼品卡
+            if ("礼品卡".equals(payTypes.get(i).payMethodName)){
+                payTypes.remove(i);
+                i--;
+                isgiftCard = true;
+            }
+        }
+        // The gift-card row is only ever made visible here, and only when at least one such
+        // entry was removed.
+        if (isgiftCard){
+            llt_gift_card_collect.setVisibility(View.VISIBLE);
+        }
+        showListState(LIST_LOADED);
+        // The adapter takes the filtered list, and the list scrolls back to its first item.
+        customPayTypeAdapter.setNewInstance(payTypes);
+        rc_custom_list.scrollToPosition(0);
+    }
+
+    /**
+     *  记录列表状态，并更新列表为空时显示的提示文字
+     */
+    private void showListState(int state){
+        customListState = state;
+        if (customListStatusView == null) {
+            return;
+        }
+        switch (state) {
+            case LIST_LOADING:
+                customListStatusView.setText("正在加载支付方式...");
+                break;
+            case LIST_LOADED: // only seen when the loaded list has no entries
+                customListStatusView.setText("暂无自定义支付方式");
+                break;
+            case LIST_FAILED:
+                customListStatusView.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
+    /**
+     *  创建列表为空时显示的提示控件，加载失败时点击可重试
+     */
+    private TextView createListStatusView(){
+        TextView statusView = new TextView(getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        statusView.setTextColor(0xFF999999);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap on the loading or empty text does nothing.
+                if (customListState == LIST_FAILED) {
+                    getCustomPayList();
+                }
+            }
+        });
+        return statusView;
+    }
+
+    private void cancelCustomPayRequest(){
+        if (customPayDisposable != null) {
+            customPayDisposable.dispose();
+            customPayDisposable = null;
         }
     }
 
